The user center tab does not handle the logged-out state cleanly. A logged-out user still triggers the profile request every time the tab is shown, and a successful reply fills the name, rank and order counts behind the login prompt. When the request fails, whatever the previous account left in the header and badges stays there. Tapping an order badge or an account row while logged out opens screens that need an account. The tab should skip the fetch when nobody is logged in, always show a clean empty header behind the login prompt, and send logged-out taps on account-bound entries to the login screen.

Today onShow calls loadUserInfo unconditionally, so every time LazyFragment reports the tab as shown a getUserIndex request goes out, whether or not LoginHelper reports a login. In onSuccess, LoginHelper decides which block is visible. In the logged-out branch the code hides userPlaceView, shows logPlaceView, resets the avatar to R.drawable.mine and blanks the coupon and bag values. Then, as the existing comment admits, it goes on to set the name, level text, next-rank message, avatar and order badges from the response in both states. So the part that is meant to be empty behind the login prompt is never really emptied. The avatar gets reset and then overwritten a few lines later by loadAvatar.

The failure path is worse. onFailure only flips the visibility of the two blocks. If someone logs out and the request then fails (which is quite likely without a session), the name, rank message and badge numbers of the previous account stay in the views. They are only hidden because userPlaceView is gone. The badges are not part of userPlaceView as far as I can tell from onCreateView: they are looked up separately, and the order row sits on its own. So an obligation badge showing 3 for the old account can stay visible to a logged-out user.

The click wiring has the matching gap. The whole-order row and the four order badges open OrderManagementUI with ORDERPOSITION 4, 0, 1, 2 and 3. The bag, replenishment, collection, coupon and wallet rows open their screens directly, and the member header opens MemberUI through ActivityNavigator. None of them looks at LoginHelper. A logged-out user who taps them lands on screens that can only show errors or empty lists. The only route to LoginUI is the login prompt itself.

I want one notion of the logged-out header, applied in every place that can reach it. I will introduce a single method that hides the profile block and shows the prompt. The same method puts the default avatar back, blanks the name, level and next-rank texts, sets all four order badges to zero and blanks the coupon and bag values. onShow calls it instead of loadUserInfo when LoginHelper reports no login. onSuccess calls it and returns when the login disappeared while the request was in flight. onFailure calls it after super.onFailure, in place of the bare visibility flip.

Skipping the request when logged out is the right place to cut it. The other option the code suggests is to keep requesting and merely stop writing the response into the views in the logged-out branch. That would still spend a call on every tab switch for something the fragment throws away. The existing onSuccess already treats LoginHelper as the authority on what is shown, so letting it decide whether to ask at all is consistent. A side effect is that AppState.logBean's avatar is no longer copied when logged out. That copy sits behind a null check on logBean, which is probably null without a login anyway.

The logged-in fill stays where it is, inside the anonymous observer. I am deliberately not moving it into a fragment method. It calls ImageLoader.loadAvatar with the bare name activity, which is probably a field that either BaseObserver or LazyFragment provides, and lifting the code out could change what that name resolves to. So onSuccess becomes an early return into the logged-out method followed by the unchanged fill, now preceded by the visibility flip for the logged-in case. The comment that said these fields are set in both login states is no longer true and gets reworded.

For the clicks, I will add a small check that returns true when LoginHelper reports a login. Otherwise it starts LoginUI through ActivityNavigator.start, exactly as the logPlaceView listener does, and returns false. Copying that guard into eleven anonymous listeners would pile more onto an already repetitive method. Instead I will fold the five order entries into a helper that takes the view and the ORDERPOSITION value. The five account rows get a helper that takes the view and the target class. Both helpers keep the plain Intent plus startActivity that those listeners use today, so nothing changes for a logged-in user. The member header keeps its own listener because it goes through ActivityNavigator.start rather than an Intent, and I do not want to change how MemberUI is launched. It just gains the guard.

Help, service and the login prompt stay open to everyone. Help and the dialer need no account, and the prompt is the way in. The captured position and target class in the helpers are declared final so the anonymous listeners compile under the older language level this code is written for.

Edge cases. completeBadge has never received a count from the response, and I am not inventing one. The logged-out reset sets it to zero along with the others, which should be harmless and is the natural empty state. setBadgeNumber is already called with the int counts from UserIndexBean, so passing 0 fits the same call. It probably hides the badge, though that depends on BadgeTextView. The coupon and bag "张"/plain-number formatting in the logged-in path is untouched.

There is also a narrow race. A logout can happen after onShow started the request, and the fragment may not be shown again before the reply arrives. The isLogin check at the top of onSuccess covers that: the reply is discarded and the empty header is shown. A login that completes while the tab is hidden is picked up by the next onShow, as today.

Comments need mending. The file header says onShow requests the user index each time the tab is shown, which becomes conditional, and it should mention the login redirect on clicks. The userPlaceView field comment should say the prompt always comes with a reset header. The badge field comment should note that a logged-out tap opens LoginUI. The comment in onFailure must stop describing only the visibility swap.

Two concrete cases. First, a user logs out and then switches back to this tab, and the badge showed 3 pending payments before. Today a request goes out. If it fails, the prompt appears but the obligation badge still reads 3 and nameText still holds the old name. If it succeeds, the badge takes whatever count the server returns. With the change, no request is made, the badge is set to 0, nameText is empty, and the avatar is R.drawable.mine. Second, the same logged-out user taps the obligation badge. Today OrderManagementUI opens with ORDERPOSITION 0. With the change, LoginUI opens and OrderManagementUI is not started. Once logged in, the same tap opens OrderManagementUI with ORDERPOSITION 0 exactly as before, and myOrderLayout still passes 4.

A test should pin several things. With LoginHelper reporting no login, showing the fragment must not call getUserIndex, and it must leave all three texts empty and all four badges at zero. A failure response must leave the same empty state after previously filled values. A success that arrives after logout must not write the response's name. The click tests should check, for each of the five order entries and five account rows plus the member header, that logged out opens LoginUI. Logged in, the expected target and the expected ORDERPOSITION must open.

@@ -1,11 +1,13 @@
 /*
  * Builds the user center tab. onCreateView looks up the header, setting rows and order badges and
- * wires their clicks. Each time the lazy fragment is shown, onShow requests the user index from
- * UserApi on the io scheduler and applies the result on the main thread. The response fills the
- * name, rank, avatar, order counts and coupon and bag values, and copies the avatar into the
- * shared AppState.logBean. LoginHelper, not the response, decides whether the profile block or the
- * login prompt is visible. Clicks open order management at a tab index, other user-center screens,
- * or the phone dialer.
+ * wires their clicks. Each time the lazy fragment is shown while LoginHelper reports a login,
+ * onShow requests the user index from UserApi on the io scheduler and applies the result on the
+ * main thread; when logged out it skips the request and resets the header to its empty state. The
+ * response fills the name, rank, avatar, order counts and coupon and bag values, and copies the
+ * avatar into the shared AppState.logBean. LoginHelper, not the response, decides whether the
+ * profile block or the login prompt is visible. Clicks open order management at a tab index,
+ * other user-center screens, or the phone dialer; the order and account entries send a
+ * logged-out user to LoginUI instead.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -50,7 +52,9 @@
     private TextView nextRankMsgText;
     /**
      * Profile block, shown only when LoginHelper reports a login; logPlaceView is the login prompt
-     * shown otherwise and after a failed request, and tapping it opens LoginUI.
+     * shown otherwise and after a failed request, and tapping it opens LoginUI. Whenever the
+     * prompt is shown, the name, rank texts, avatar, order badges and coupon and bag values are
+     * reset, so nothing from an earlier account stays on screen.
      */
     private View userPlaceView;
     private View logPlaceView;
@@ -63,8 +67,9 @@
     private CustomSettingLayout serviceLayout;
     private RelativeLayout myOrderLayout;
     /**
-     * Order-status badges. Each one opens OrderManagementUI with its own ORDERPOSITION value:
-     * obligation 0, inHand 1, receive 2 and complete 3, while myOrderLayout passes 4.
+     * Order-status badges. For a logged-in user each one opens OrderManagementUI with its own
+     * ORDERPOSITION value: obligation 0, inHand 1, receive 2 and complete 3, while myOrderLayout
+     * passes 4. A logged-out tap opens LoginUI instead.
      */
     private BadgeTextView obligationBadge;
     private BadgeTextView inHandBadge;
@@ -116,8 +121,13 @@
     protected void onShow(){
         super.onShow();
         // Reloading here rather than in onCreateView refreshes the header and counts every time
-        // LazyFragment reports the tab as shown, not only when the view is first built.
-        loadUserInfo();
+        // LazyFragment reports the tab as shown, not only when the view is first built. Without a
+        // login there is nothing to fetch, so the header is reset locally instead.
+        if (LoginHelper.isLogin()) {
+            loadUserInfo();
+        } else {
+            showLoggedOut();
+        }
     }
 
     private void loadUserInfo(){
@@ -127,21 +137,15 @@
                 .subscribe(new BaseObserver<UserIndexBean>(getActivity(),false) {
                     @Override public void onSuccess(UserIndexBean userInfoBean) {
                         // The visible block follows the local login state even when the request
-                        // succeeds. A logged-out success still fills the name, rank and counts
-                        // below, behind the login prompt.
-                        if (LoginHelper.isLogin()) {
-                            userPlaceView.setVisibility(View.VISIBLE);
-                            logPlaceView.setVisibility(View.GONE);
-                        } else {
-                            userPlaceView.setVisibility(View.GONE);
-                            logPlaceView.setVisibility(View.VISIBLE);
-                            userImageView.setImageResource(R.drawable.mine);
-                            // Coupon and bag values are blanked after logout.
-                            couponLayout.getValue().setText("");
-                            bagLayout.getValue().setText("");
+                        // succeeds. A logout that lands while the request is in flight gets the
+                        // empty header, not the profile that was just fetched.
+                        if (!LoginHelper.isLogin()) {
+                            showLoggedOut();
+                            return;
                         }
-                        // These fields are set in both login states and come from the response's
-                        // memberInfo.
+                        userPlaceView.setVisibility(View.VISIBLE);
+                        logPlaceView.setVisibility(View.GONE);
+                        // These fields come from the response's memberInfo.
                         nameText.setText(userInfoBean.getMemberInfo().getName());
                         levelText.setText(userInfoBean.getRankName());
                         nextRankMsgText.setText(userInfoBean.getNextRankMsg());
@@ -172,16 +176,34 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         // The base observer's failure handling runs first. Then, whatever the
-                        // code, the profile block is hidden and the login prompt is shown.
+                        // code, the header falls back to the login prompt with every value reset.
                         super.onFailure(msg, code);
 
-                        userPlaceView.setVisibility(View.GONE);
-                        logPlaceView.setVisibility(View.VISIBLE);
+                        showLoggedOut();
                     }
                 });
     }
 
     /**
+     * Hides the profile block, shows the login prompt and clears every value the response would
+     * fill, so no name, rank, avatar or count of an earlier account stays on screen.
+     */
+    private void showLoggedOut(){
+        userPlaceView.setVisibility(View.GONE);
+        logPlaceView.setVisibility(View.VISIBLE);
+        userImageView.setImageResource(R.drawable.mine);
+        nameText.setText("");
+        levelText.setText("");
+        nextRankMsgText.setText("");
+        obligationBadge.setBadgeNumber(0);
+        inHandBadge.setBadgeNumber(0);
+        receiveBadge.setBadgeNumber(0);
+        completeBadge.setBadgeNumber(0);
+        couponLayout.getValue().setText("");
+        bagLayout.getValue().setText("");
+    }
+
+    /**
      * Attaches every click handler on the fields looked up in onCreateView. Some targets open
      * through plain Intents and others through ActivityNavigator.start.
      */
@@ -189,86 +211,23 @@
         memberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLogin()) {
+                    return;
+                }
                 ActivityNavigator.start(getActivity(), MemberUI.class);
             }
         });
-        myOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
-                // The whole-order row opens order management at position 4; the badges below use 0
-                // to 3.
-                intent.putExtra("ORDERPOSITION", 4);
-                startActivity(intent);
-            }
-        });
-        obligationBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
-                intent.putExtra("ORDERPOSITION",0);
-                startActivity(intent);
-            }
-        });
-        inHandBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
-                intent.putExtra("ORDERPOSITION",1);
-                startActivity(intent);
-            }
-        });
-        receiveBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
-                intent.putExtra("ORDERPOSITION",2);
-                startActivity(intent);
-            }
-        });
-        completeBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
-                intent.putExtra("ORDERPOSITION",3);
-                startActivity(intent);
-            }
-        });
-        bagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PackageUI.class);
-                startActivity(intent);
-            }
-        });
-        replenishmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReplenishmentUI.class);
-                startActivity(intent);
-            }
-        });
-        collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CollectionUI.class);
-                startActivity(intent);
-            }
-        });
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CouponUI.class);
-                startActivity(intent);
-            }
-        });
-        walletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WalletUI.class);
-                startActivity(intent);
-            }
-        });
+        // The whole-order row opens order management at position 4; the badges use 0 to 3.
+        bindOrderEntry(myOrderLayout, 4);
+        bindOrderEntry(obligationBadge, 0);
+        bindOrderEntry(inHandBadge, 1);
+        bindOrderEntry(receiveBadge, 2);
+        bindOrderEntry(completeBadge, 3);
+        bindAccountEntry(bagLayout, PackageUI.class);
+        bindAccountEntry(replenishmentLayout, ReplenishmentUI.class);
+        bindAccountEntry(collectionLayout, CollectionUI.class);
+        bindAccountEntry(couponLayout, CouponUI.class);
+        bindAccountEntry(walletLayout, WalletUI.class);
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,4 +262,48 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens OrderManagementUI at the given ORDERPOSITION for a logged-in user, LoginUI otherwise.
+     */
+    private void bindOrderEntry(View entry, final int position){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), OrderManagementUI.class);
+                intent.putExtra("ORDERPOSITION", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens an account-bound screen for a logged-in user, LoginUI otherwise.
+     */
+    private void bindAccountEntry(View entry, final Class<?> target){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when LoginHelper reports a login; otherwise opens LoginUI and returns false.
+     */
+    private boolean ensureLogin(){
+        if (LoginHelper.isLogin()) {
+            return true;
+        }
+        ActivityNavigator.start(getActivity(), LoginUI.class);
+        return false;
+    }
 }
